When selling stocked characters, the player picks a count but has no idea how much silver it brings. The total only appears in the confirmation message after pressing submit. To compare counts, they have to submit, read the message, back out and try again.

The dialog should show the silver total for the count being entered, and keep it current as the count changes. It should agree with the total in the confirmation message. When the count is empty or zero, or the rarity has no price, the submit button should show its usual label.

Today the dialog has one place where the count turns into silver: the submit listener. It parses the field's text twice, multiplies `SALE_ARRAY[rarity]` by the count into `n`, and builds the confirmation text for `callback.sale`. The text watcher on the field only decides whether submit is enabled: an empty field or a value of 0 disables it, and any positive number enables it. So while the player types, nothing on screen reflects the price. That is the gap. The dialog already knows everything it needs to show the total, but it keeps the number hidden until the confirm step.

Both callers, the character detail screen and the lot result screen, build the dialog the same way with a callback, stock and rarity. A preview that lives entirely inside the dialog helps both without touching either.

Where should the preview appear? I don't want to depend on a view id the layout may not have. The one control I know exists and whose text is meant for the player is the submit button. So the preview goes on the button: its normal label, followed by the silver total in full-width parentheses. To restore the label when there is nothing to preview, I read the button's text once, right after `findViewById(R.id.submit)`, and keep it in a new field. That has to happen before the watcher runs for the first time. The watcher fires during the initial `setText`, and that call comes after the listener is attached.

The dialog title is the other surface I considered. The dialog uses its own `Theme_SaleDialog` style, which is probably a custom, title-less look, so `setTitle` could easily show nothing. A toast on each keystroke would be noisy. The button is where the player's eyes already are when they decide.

Next, the multiplication must not exist in two places. The confirmation message and the preview should never disagree, so I pull `SALE_ARRAY[rarity] * num` into a small static helper. Both the watcher's preview and the submit listener call it. The submit listener still parses the field and still sends the same message text. Only the source of `n` moves to the helper, and the result is the same int product as before.

The rarity bound needs care. The comment on the price table says a rarity outside 0 to 8 throws when submit is pressed. If the preview indexed the table without checking, that exception would move from the submit press into the constructor, because the initial `setText` triggers the watcher. That would break construction for callers that pass an odd rarity today. So a second helper checks `rarity >= 0 && rarity < SALE_ARRAY.length`, and the preview only computes a total when that holds. Otherwise it leaves the plain label. The submit path keeps indexing directly, so the existing comment about throwing on submit stays true and needs no rewording.

The watcher body gets a small restructure. It parses into a local that defaults to 0 when the text is empty, enables submit when that value is greater than 0, and then refreshes the preview with the same value. For an empty field this gives `setEnabled(false)`, as before. For digits it gives `parseInt(str) > 0`, as before. Non-digit or oversized input still makes `parseInt` throw in the watcher, exactly where it throws now. I'm not changing that, and the comment about digits-only input remains accurate. The comment above the watcher already says the initial `setText` sets submit's first state. It should now say it sets the first label too.

Here is an example. Take stock 4 and rarity 3. Today the dialog opens with "4" in the field, submit enabled, and the button showing only its layout label. Pressing it sends "ストックを4枚売却し、\n1200枚の銀貨を取得します。\nよろしいですか?". With the change, the button reads its label followed by "（銀貨1200枚）" as soon as the dialog opens. Changing the field to "2" updates it to "（銀貨600枚）", and the message on submit would say 600.

A second example is stock 0 and rarity 5. Today the field shows "0" and submit is disabled. With the change it is still disabled, and the label stays plain because the count is not positive. Rarity 0 has a price of 0, so a positive count there shows "（銀貨0枚）". That is truthful and matches what the message would say.

Some edges stay as they are. The watcher never compared the entered value against `stock`, so typing more than the stock still enables submit, and the preview shows the total for that larger number, just as the message does. Limiting the count is a different concern, and I'm leaving it alone. The product is still an int, so a huge count on a high rarity could overflow in the preview the same way it already does in the message. Keeping the same arithmetic keeps the two consistent. The close button, the drawer's submit and the drawer's close are untouched. The header comment of the class gains a sentence describing the preview so it stays an accurate summary of the dialog's behaviour.

A test should pin down a few things. Opening with a positive stock and a valid rarity shows the label plus the total. Clearing the field or typing 0 restores the original label and disables submit. An out-of-range rarity still constructs without throwing and shows the plain label. For the same count, the confirmation message handed to `callback.sale` carries the same number as the preview. It should also check that repeated updates never stack suffixes, which holds because each refresh builds from the saved label rather than the button's current text.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick how many stocked characters to sell. On submit, it passes the count and a
  * confirmation message with the silver total to SaleDialogCallback.sale. The number field starts
- * at the full stock and enables submit only for a positive number. Submit leaves the dialog open
+ * at the full stock and enables submit only for a positive number. While a positive number is
+ * entered, the submit button also shows the silver total it would bring after the label the
+ * layout gives it; for a rarity without a price the label stays plain. Submit leaves the dialog open
  * so the caller can confirm. The close button and the drawer's submit dismiss the dialog, while
  * the drawer's close only slides the drawer shut.
  */
@@ -25,6 +27,9 @@
 
     private Button close;
     private Button submit;
+
+    /** The submit button's label as the layout defines it, before any silver preview. */
+    private CharSequence submitLabel;
 
     private Button drawerClose;
     private Button drawerSubmit;
@@ -61,6 +66,8 @@
         picker.setRange(1, stock);
 
         submit = (Button)findViewById(R.id.submit);
+        // Keep the layout's label so the preview can be rebuilt from it on every change.
+        submitLabel = submit.getText();
 
         close = (Button)findViewById(R.id.close);
 
@@ -72,7 +79,7 @@
 
         editText = (EditText)findViewById(R.id.timepicker_input);
         // The watcher is attached before the initial setText below, so the stock value itself sets
-        // submit's first state: a stock of 0 leaves it disabled.
+        // submit's first state and label: a stock of 0 leaves it disabled with the plain label.
         editText.addTextChangedListener( new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -80,11 +87,12 @@
                 // 0 disables submit.
                 Editable edit = editText.getEditableText();
                 String str = edit.toString();
+                int num = 0;
                 if (str.length() > 0) {
-                    submit.setEnabled( Integer.parseInt(str) > 0 );
-                } else {
-                    submit.setEnabled(false);
+                    num = Integer.parseInt(str);
                 }
+                submit.setEnabled( num > 0 );
+                showSalePreview(num, rarity);
             }
 
             @Override
@@ -109,7 +117,7 @@
                 int num = Integer.parseInt(str);
                 // Total silver is the per-unit price times the count; for example, rarity 3 and 4
                 // units give 300 * 4 = 1200.
-                int n = SALE_ARRAY[rarity] * Integer.parseInt(str);
+                int n = calcSalePrice(rarity, num);
 
                 // The dialog stays open here; the callback decides whether to confirm the sale and
                 // dismiss.
@@ -143,4 +151,28 @@
         });
 
     }
+
+    /**
+     * Silver paid for num units of the given rarity. A rarity outside the price table throws.
+     */
+    private static int calcSalePrice(int rarity, int num) {
+        return SALE_ARRAY[rarity] * num;
+    }
+
+    /** Whether the price table has an entry for the given rarity. */
+    private static boolean hasSalePrice(int rarity) {
+        return rarity >= 0 && rarity < SALE_ARRAY.length;
+    }
+
+    /**
+     * Shows the silver total for the entered count on the submit button. A count of 0 or less, or
+     * a rarity without a price, restores the layout's label.
+     */
+    private void showSalePreview(int num, int rarity) {
+        if (num > 0 && hasSalePrice(rarity)) {
+            submit.setText(submitLabel + "（銀貨" + calcSalePrice(rarity, num) + "枚）");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
 }
